The soft-key bar on the more-games pages often disagrees with the entry on screen.

- The "visit" key is decided from the raw descriptor keys, not from the link the entry actually resolved to. An entry whose link comes only from an application property shows no visit key, even though pressing it works.
- An entry without a link shows a visit label whenever the operator entry has one, even though pressing it does nothing.
- On the operator page the labels use the game text colour instead of the operator one.

The bar should reflect the selected entry.

The soft-key bar is drawn by paintSoftKeys after paint has filled the background and drawn the wrapped text. Its first step is to set the colour to colors[1], the game description colour, unconditionally. Then it decides whether to show the "visit" key using a local hasLink flag. That flag is true when the descriptor contains "moregames.game.N.link" for the current entry. It is also true when that key is missing but "moregames.operator.link" exists.

The visit key is then drawn as frame 0 of the icon strip when icons are loaded and this.link is non-null. In every other hasLink case it falls through to the text label "moregames.text.visit".

None of this matches what selectGame and handleKeys do. selectGame resolves the link for the entry it selects. For a game it first looks at "moregames.game.N.link.jad.key" and asks the host for that application property; only without such a key does it read ".link" from the descriptor. The operator entry is handled the same way. handleKeys then opens the link only when the resolved link field is non-null.

So the thing that decides whether pressing the visit key does anything is the field link. The soft-key bar never consults it for the decision, only as a half-check inside the icon branch.

Three wrong outcomes follow.

- A game configured only with a ".link.jad.key", and an application property behind it, has a working link. If there is no operator link it shows no visit key at all, because neither descriptor check succeeds.
- A game with no link of its own, in a descriptor that has an operator link, gets hasLink true through the second check. This is the cause of the stray label.
- With icons loaded and link null, the inner condition fails and the code draws the "visit" text into the bottom row. That is a label the icon layout never expects, for a key that does nothing.

The colour problem is separate but lives in the same few lines. paint sets colors[3] as the text colour on the operator page, and paintText draws the description in it. Then paintSoftKeys overwrites the colour with colors[1] before drawing its labels. The result is visible when there are no icons, because then both soft keys are drawn as text: "visit" at the left and "back" right-aligned at the screen edge. Once the operator description colour is configured differently from the game one, the labels at the bottom end up in a colour from a different page than the text above them.

I want the bar to be derived from the same state that selectGame produces. The visit key should appear exactly when link is non-null, since that is the condition handleKeys uses. It should show as the icon frame when icons exist and as the text label otherwise. The labels should take the text colour of the selected page.

For the colour, I keep a small int field, labelColor, next to colors. selectGame sets it in the branch it already takes: colors[1] in the game branch and colors[3] in the operator branch. selectGame is the one place that decides which kind of entry is current, and it also sets link. Recording the colour beside it keeps the two in step.

The alternative the code suggests is to repeat paint's test inside paintSoftKeys. That test builds "moregames.game.N.name" for currentIndex + 1 and checks it in the hashtable. Repeating it would mean a third copy of the same key-building logic, and another string concatenation and hash lookup on every frame. It would also leave open the same kind of drift that caused the link bug: two places deciding the same thing by different rules.

The field is initialised to 0 in the constructor, like the other ints there. That value is never drawn. paint is only reached after activate has called selectGame, which overwrites it.

For the link decision I drop hasLink entirely and test link directly. The nested branch becomes simpler. If link is non-null and icons are loaded, draw frame 0 in the bottom-left cell. If link is non-null and there are no icons, draw the "visit" text when the descriptor provides it. If link is null, draw nothing. The arrow and back-key drawing keep their present logic; only the colour they inherit changes.

One consequence concerns openLink, which can overwrite link with "moregames.url" or with a "moregames.url.jad.key" property. That property cannot be null, because loadDescriptor leaves the panel not ready when it is unset. If platformRequest then fails and force quit is off, the app stays on the page with link non-null, and the visit key stays. That is correct, because handleKeys would still open it. It is still worth keeping in mind.

The comment near the top of paintSoftKeys needs rewording. It should say that the labels follow the page's text colour and that the visit key follows the resolved link. The comment about the six-frame strip and the arrows stays true as it is.

Three examples show the difference.

- A descriptor with "moregames.game.1.name", "moregames.game.1.link.jad.key=X", no "moregames.game.1.link", no operator link, and application property X set. selectGame(0) resolves link to X's value. Under the present lines hasLink is false, so no visit icon appears although pressing the key opens the page. Under the new lines link is non-null and frame 0 of the strip is drawn in the bottom-left cell.
- A descriptor where game 2 has no link keys at all, "moregames.operator.link" exists, icons are loaded and "moregames.text.visit" is set. Today hasLink is true, the inner check fails because link is null, and the visit text is painted at the bottom left. Afterwards nothing is drawn there, matching the dead key.
- With "moregames.color.operator.desc=00ff00" and no icons, the operator page today draws green description text and white (0xffffff) "visit" and "back" labels. Afterwards both labels are green too.

A test should check which soft keys are drawn for each combination of entry link source: descriptor ".link", ".link.jad.key" with and without the property set, and neither. It should cover both an operator link present and absent, and both icons present and absent. In every case the visit key must be drawn exactly when link is non-null. A second check should select a game page and then the operator page and confirm that labelColor follows colors[1] and then colors[3].

@@ -13,6 +13,8 @@
     private boolean forceQuit;
     private Hashtable properties;
     private int[] colors;
+    // Text colour of the page selected last; the soft key labels are drawn in it.
+    private int labelColor;
     private int gameCount;
     private int currentIndex;
     private String link;
@@ -36,6 +38,7 @@
         forceQuit = false;
         properties = null;
         colors = null;
+        labelColor = 0;
         gameCount = 0;
         currentIndex = 0;
         link = null;
@@ -268,12 +271,9 @@
 
     private final void paintSoftKeys(Graphics g)
     {
-        boolean hasLink = false;
-        g.setColor(colors[1]);
-        if (properties.containsKey((new StringBuffer()).append("moregames.game.").append(currentIndex + 1).append(".link").toString()))
-            hasLink = true;
-        if (!properties.containsKey((new StringBuffer()).append("moregames.game.").append(currentIndex + 1).append(".link").toString()) && properties.containsKey("moregames.operator.link"))
-            hasLink = true;
+        // Labels use the text colour of the page on screen. The visit key follows the link that
+        // selectGame resolved, which is also what handleKeys requires before opening anything.
+        g.setColor(labelColor);
         // The icon strip holds six equal frames. Shifting x by -frame * width inside a one-button
         // clip shows that frame: 5 is the left arrow, 4 the right arrow. Arrows appear only when
         // there is more than one entry.
@@ -284,8 +284,8 @@
             g.setClip(GameCanvas.screenWidth - buttonWidth, 0, buttonWidth, GameCanvas.screenHeight);
             g.drawImage(softkeyIcons, (GameCanvas.screenWidth - buttonWidth) - (4 * buttonWidth), (GameCanvas.screenHeight >> 1) - (buttonHeight >> 1), 20);
         }
-        if (hasLink)
-            if (softkeyIcons != null && this.link != null)
+        if (link != null)
+            if (softkeyIcons != null)
             {
                 g.setClip(0, GameCanvas.screenHeight - buttonHeight, buttonWidth, buttonHeight);
                 g.drawImage(softkeyIcons, 0 * buttonWidth, GameCanvas.screenHeight - buttonHeight, 20);
@@ -365,6 +365,7 @@
         if (properties.containsKey((new StringBuffer()).append("moregames.game.").append(index + 1).append(".name").toString()))
         {
             text = (String)properties.get((new StringBuffer()).append("moregames.game.").append(index + 1).append(".desc").toString());
+            labelColor = colors[1];
             try
             {
                 gameImage = Image.createImage((new StringBuffer()).append("/mg/game").append(index + 1).append(".png").toString());
@@ -387,6 +388,7 @@
         if (properties.containsKey("moregames.operator.name"))
         {
             text = (String)properties.get("moregames.operator.desc");
+            labelColor = colors[3];
             try
             {
                 gameImage = Image.createImage("/mg/operator.png");
